The upload and download traffic counters in the push preferences can only be overwritten with a full value. Any code that wants to count bytes has to read the counter, add to it and write it back by hand. Two threads doing that at once can lose one of the updates. There is also no way to start a fresh counting period, or to know when the current totals began.

I would like a way to add a byte count to either counter safely, a way to reset both counters together, and a way to read when counting last started. Traffic figures end up in the push log, so totals that are lost or have no start time are of little use.

Today the traffic counters sit in the SharedPreferences file under key.net.traffic.upload and key.net.traffic.download. setUploadTraffic and setDownloadTraffic each pass their argument straight to putLong, which commits synchronously. getUploadTraffic and getDownloadTraffic read the values back with a default of 0. The log writer prints both values. Nothing in this class knows how to add to them, so any counting happens in callers as a read followed by a write.

That read-then-write is the weakness. Say the upload counter holds 1000 and two threads each report 500 bytes. Each reads 1000, each computes 1500, and each calls setUploadTraffic(1500). The stored value ends at 1500, not 2000. The store is the one place that owns these keys, so it is the natural place for the addition. The class is a process-wide singleton, so making the addition a synchronized instance method serialises every caller in the process on the one instance.

I plan a private helper, addTraffic(key, bytes), placed next to putLong. It returns early when bytes is zero or negative, since a traffic delta below one byte means nothing and a negative one would quietly shrink the total. Otherwise it reads the current value through the existing getLong(key), which uses prefs with a default of 0. It adds the delta and writes the sum with putLong. Two public wrappers, addUploadTraffic and addDownloadTraffic, sit right after the matching setters and pass the right key. I keep the setters as they are, because callers may rely on them to set an exact value.

I also guard against overflow. A long is hard to overflow with byte counts, but the counters are never cleared today and a caller may have stored anything with the setter. So if current plus bytes comes out below current, the helper stores Long.MAX_VALUE instead of a wrapped negative number. For example, with a stored value of Long.MAX_VALUE - 10 and a delta of 100, the plain sum wraps negative, and the new code stores Long.MAX_VALUE.

For starting a new counting period, I want one method, resetTraffic. It writes 0 to both counters and writes System.currentTimeMillis() under a new key, key.net.traffic.since, all in a single editor and a single commit. One commit means a reader never sees upload cleared while download still holds the old period. The method is synchronized too, so it cannot interleave with an addTraffic in the same process. A reset landing between an add's read and its write would otherwise be overwritten by the old total plus the delta.

getTrafficSince returns the timestamp through getLong. It is 0 when no reset has ever happened, which keeps the existing convention in this file that missing longs read as 0. The new key is purely additive. The existing keys keep their names and their long type, so saved data and the values the log writer prints are unaffected. A device that never calls the new methods behaves exactly as before.

There are limits to be honest about. The synchronisation works within one process only. prefs is opened with MODE_MULTI_PROCESS on newer SDKs, but that mode does not make cross-process updates atomic, and this change does not pretend to. Also, setUploadTraffic and setDownloadTraffic stay unsynchronized, so a direct set racing with an add can still win or lose. That matches what a plain overwrite means. The getters keep reading through their fresh MODE_PRIVATE handle. In the same process that handle probably resolves to the same cached preferences object as prefs, so values written by the new methods should be visible to them at once.

Besides the new methods, the header comment at the top of the class describes what the preferences file holds. I extend it with a sentence saying the traffic counters can be added to and reset as a pair, with the reset time recorded, so the class description stays accurate.

A test should check several cases. Adding 500 twice to a counter at 1000 gives 2000. Adding 0 or -5 leaves the value unchanged. Adding 100 to Long.MAX_VALUE - 10 yields Long.MAX_VALUE. resetTraffic sets both getUploadTraffic and getDownloadTraffic to 0 and makes getTrafficSince a positive time no earlier than the moment before the call. Before any reset, getTrafficSince returns 0. A threaded test with many concurrent addUploadTraffic calls of 1 byte should end with the exact count.

@@ -4,7 +4,8 @@
  * identity, the push-enabled flag and the connection type go through PushDatabase. Several values
  * also sit in static fields, filled by saveAppConfig or lazily on first read, and later reads
  * return the cached value. getInstance must run before any accessor, and the instance keeps the
- * first context it receives.
+ * first context it receives. Traffic counters can be added to within this process and reset as a
+ * pair, with the reset time recorded in the same file.
  */
 package com.sina.push.spns.store;
 
@@ -76,6 +77,13 @@
 	public void setUploadTraffic(long upload) {
 		putLong("key.net.traffic.upload", upload);
 	}
+
+	/**
+	 * Adds bytes to the upload counter; zero or negative values are ignored.
+	 */
+	public void addUploadTraffic(long bytes) {
+		addTraffic("key.net.traffic.upload", bytes);
+	}
 	
 	/**
 	 * 压入int型键值对
@@ -98,6 +106,22 @@
 		editor.putLong(key, value);
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+
+	/**
+	 * Adds bytes to a traffic counter in one read-modify-write, clamping at Long.MAX_VALUE.
+	 * Synchronized on the singleton, so it is atomic within this process only.
+	 */
+	private synchronized void addTraffic(String key, long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		long current = getLong(key);
+		long total = current + bytes;
+		if (total < current) {
+			total = Long.MAX_VALUE;
+		}
+		putLong(key, total);
 	}
 	
 	public void putString(String key, String value) {
@@ -157,6 +181,13 @@
 	public void setDownloadTraffic(long download) {
 		putLong("key.net.traffic.download", download);
 	}
+
+	/**
+	 * Adds bytes to the download counter; zero or negative values are ignored.
+	 */
+	public void addDownloadTraffic(long bytes) {
+		addTraffic("key.net.traffic.download", bytes);
+	}
 	
 	public void setCanPush(String canPush) {
 		putString("key.can.push", canPush);
@@ -305,4 +336,22 @@
 				Context.MODE_PRIVATE).getLong("key.net.traffic.download", 0);
 	}
 
+	/**
+	 * Clears both traffic counters and records the reset time, all in one commit.
+	 */
+	public synchronized void resetTraffic() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("key.net.traffic.upload", 0);
+		editor.putLong("key.net.traffic.download", 0);
+		editor.putLong("key.net.traffic.since", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Time in milliseconds of the last resetTraffic call, or 0 if it has never been called.
+	 */
+	public long getTrafficSince() {
+		return getLong("key.net.traffic.since");
+	}
+
 }
